The wallet screen's repayment tests stop short. Nothing shows that an owner who meets both preconditions can reach repayment after going through the dialogs. Nothing shows either that a bound card still leaves the pay-password check in first place. Both cases should be pinned down, so that a reordered or skipped precondition check fails a test rather than reaching owners.

The second test walks an owner who has no pay password and no card through the repayment row. The first tap raises the pay-password dialog, and its positive button opens `UnRemberPayPwdActivity` in "setpaypwd" mode. After the store gets a pay password, a fresh screen raises the card dialog, whose confirm button opens `AddBankActivity` with the wallet id. The test ends there. It never shows that a third screen, with a card bound as well, lets the tap through to `RePaymentActivity`. The first test does show repayment opening, but for an owner who had a password and a card from the start, not for one who has just gone through the dialogs.

The ordering claim is also only half covered. With neither precondition met, a screen that checked the card first would raise the card dialog, so the current test does catch that order. It does not catch a screen that asks for the pay password only when the card is also missing. The case that pins this is an owner with a card bound and an empty pay password. Such an owner must still get the pay-password dialog, and confirming it must still open the set mode. I add this as its own test between the two existing ones, written like the second test: `signedIn("0", "")`, then `card(owner, ...)`, then the same double wait on a balance of "0.00" and on `AppConstants.walletId`, so the tap comes only after the wallet has loaded.

For the happy ending I extend the second test rather than start a new one. The point is the sequence: set the password, bind the card, and the way is open. The difficulty is waiting for the third screen's load. `hasPayPassword` is already true from the previous screen and `walletId` already matches, so neither proves that the new screen has reloaded. A balance of "0.00" might also match before any load. So I add an advance for the owner before opening the third screen, with money 300 and late fee 0. The first test shows the balance is money less late fee, so 500 − 20 gives "480.00" there. Here 300 − 0 gives "300.00", a value the screen can only show after it has read the store. Waiting on that text follows the first test's own pattern, where the balance wait also covers the wallet load.

With the present lines the sequence ends at the card dialog. With the new lines, after `card(owner, "6222021234567890")` and the advance, the third screen shows "300.00", and tapping `re_repayment` starts `RePaymentActivity` without a dialog. In the new test, an owner with card 6222021234567890 and an empty password taps repayment, gets the message dialog, and the started `UnRemberPayPwdActivity` carries type "setpaypwd".

No existing assertion changes and no new imports are needed: `BigDecimal`, `Store.Advance`, `RePaymentActivity` and the helpers from `WalletFixtures` are already in use. The file's header comment already says the checks run password first, then card, so it stays accurate. The second test's name still describes it, since it now also shows that meeting both conditions is enough.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void aBoundCardDoesNotSkipThePayPasswordCheck() {
+        // The owner has a card but an empty pay password, so the pay-password dialog must still
+        // come first.
+        Store.Account owner = signedIn("0", "");
+        card(owner, "6222021234567890");
+        PayMentWalletActivity screen = open(PayMentWalletActivity.class, new Intent());
+        TestBackend.idleUntil(() -> text(screen, R.id.tv_payfreightbalance).equals("0.00") && AppConstants.walletId.equals(wallet(owner).id));
+        click(screen, R.id.re_repayment);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive));
+        assertEquals("setpaypwd", started(screen, UnRemberPayPwdActivity.class).getStringExtra("type"));
+    }
+
+    @Test
     public void repaymentNeedsAPayPasswordAndABoundCard() {
         // The owner has an empty pay password and no card, so the first check to fail is the pay
         // password.
@@ -79,5 +92,20 @@
         // binding for this wallet.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog2_confirm));
         assertEquals(wallet(owner).id, started(again, AddBankActivity.class).getStringExtra("walletid"));
+
+        // Once a card is bound too, a fresh screen lets repayment through without any dialog. The
+        // advance gives the reload a balance to wait on, 300 − 0 = 300.00.
+        card(owner, "6222021234567890");
+        Store.Advance advance = new Store.Advance();
+        advance.orderid = store().newId();
+        advance.orderNo = "YD3002";
+        advance.ownerId = owner.id;
+        advance.money = new BigDecimal("300");
+        advance.latefees = BigDecimal.ZERO;
+        store().advances.add(advance);
+        PayMentWalletActivity bound = open(PayMentWalletActivity.class, new Intent());
+        TestBackend.idleUntil(() -> text(bound, R.id.tv_payfreightbalance).equals("300.00"));
+        click(bound, R.id.re_repayment);
+        started(bound, RePaymentActivity.class);
     }
 }
